Deleting a device from the more menu uses the row index captured when the menu was opened. The list can change while the dialogs are open or the cloud request runs, and then the wrong row, or a row that no longer exists, is reported as deleted. The row should be located at the moment it is removed, and nothing should be reported if it is already gone. Deletes also reset different stored state: a color TV device gets its first-use state back only after a cloud delete. Every delete should reset the same state, and existing calls to delete() must keep working.

The problem starts in the more handler, which calls showMoreAction(itemPosition(), item). The itemPosition lambda is evaluated when the icon is tapped, so the index is right at that instant. After that it is a plain Int, which showMoreAction passes to delete() unchanged, as its own comment says. Between the tap and the removal there are two dialogs, and for an owned, configured WiFi device there is also an asynchronous deleteWifiDeviceGroup request. Nothing checks the index again on the way.

In delete() the two halves of the removal use different keys. data.removeIf matches on mac, so it always takes out the right device. notifyDeleteItem(position) uses the old index, so it can describe a different row from the one that left the list. A RecyclerView relies on its data and its notifications agreeing, and a mismatch shows up as the wrong row animating away, stale content or an inconsistency exception.

A concrete case: the list holds devices A, B, C and D, and the user opens the more menu on C, so position is 2. While the cloud request runs, A is taken out by something else, which leaves B, C and D. The present code removes C by mac, which leaves B and D, and then calls notifyDeleteItem(2), although C was at index 1. With the new lines the search finds C at index 1, removes it there and calls notifyDeleteItem(1).

The same scenario has a worse variant, in which C itself disappears before the request returns. Today removeIf removes nothing and notifyDeleteItem(2) is still called for a row that was not removed. In the new code the search finds no match, so there is no notification at all. The rest of the delete still runs, because the stored data and the message to subscribers do not depend on the row.

I could look the index up again just before calling delete(), but that only fixes the dialog path. delete() is internal, so that other classes in the module can use it, and any of them can pass an index that is out of date. Putting the lookup next to the removal covers every caller. I also prefer matching on mac to getItemPosition(item), because a refresh can replace the BlueEqui instance while the mac still identifies the device.

removeIf removes every row with a matching mac, and I keep that. The new loop walks data.indices in reverse, removes each match and notifies for that index straight away. Going backwards means that a removal does not shift the indices still to be visited. If two rows ever share a mac, both are now reported, whereas the present code removes both and reports one.

The second problem is the stored state. The success branch of the cloud callback records the first-use flag, deletes the scene colors, calls setEnterBulbUi and, for a color TV, calls setSfIsFirstUsingColorTv(true, ...). It then calls delete(), which does the first three again. The color TV reset exists only in that callback, so the copies have already drifted apart.

Take a WiFi color TV with isWifiConfig false. The present code goes down the local branch, calls setFirstUseWifiDevice once there and once more in delete(), and never touches the color TV flag. If that device is added again, it probably skips its first-use flow. In the new code the local branch calls setFirstUseWifiDevice once and resets the color TV flag as well. This is a deliberate change in behaviour, and it also applies to direct calls to delete().

To have one copy of these resets I put them in clearDeviceSettings(), and the rest of delete() goes into removeDevice(). The tempting shortcut is to drop the duplicated lines from the callback and let delete() do everything. That would move the resets after EVENT_WIFI_DEIVCE_SUCCESS, and a subscriber to that event may read those preferences. With two functions the callback can clear the settings, show the toast, post the event and then remove the device, which is the order it has now.

Two small shifts in order remain. The P048 pixel confirmation is cleared together with the other preferences, so on the cloud path it now happens before the success event. In a direct delete(), the scene colors go before the device's database row instead of after it. The cloud path already deletes the colors first today, so I see no dependency between the two.

delete(position, blueEqui) has to keep its signature, since other classes probably call it. It becomes a short function that runs both steps. The position argument no longer has any effect, and I say so in the comment and suppress the unused-parameter warning. Using it as a hint for the search would save very little on a list of devices and would add a second way to be wrong.

The branching after the confirmation moves out of the nested dialog lambda into deleteConfirmed(). The local case returns early and the failed cloud result returns early, so the success sequence reads straight down. The rules themselves stay: only isWifiDevice, isWifiConfig and belongsToMe together lead to the cloud request, and only a result of true counts as success. A result of false or null still dismisses the loading indicator, shows delete_failed and leaves the device alone.

Several comments describe the index being passed along, both at the lambda and above the handlers, and the file header says that the dialog path ends in delete(). These would become false, so they change with the code. The click and long-click handlers still use itemPosition(), because the listener needs a current index and receives it immediately.

Tests should pin down the removal first: with a stale position the notified index is the one where the mac was found, with a missing mac there is no notification, and with two matching rows there are two. Next, a color TV deleted through the local branch should have its first-use flag set to true, and a failed cloud result should leave both list and preferences untouched. notifyDeleteItem comes from the base adapter, and I still have to check that it accounts for header rows itself. The new code passes it an index into data, the same kind of value that it gets from the dialog path today.

@@ -3,10 +3,10 @@
  * picks one of two layouts by whether the item has a filter: with one it shows the ll_equip row
  * (Bluetooth and WiFi state dots, an ON/OFF switch, humiture readings or a share tag); without one
  * it shows the llDaybetter layout. Row clicks and long clicks go to the listener with the item's
- * current index, and the more icon opens a dialog whose delete path ends in delete(). delete()
- * clears the device's database rows, preferences, scene colors and BLE connection, removes it from
- * the list and posts EventBus messages. isLongClick switches rows into selection mode, and
- * selectNum() counts the rows selected in that mode.
+ * current index, and the more icon opens a dialog that can delete the device. Every delete, from the
+ * dialog or through delete(), clears the device's preferences, scene colors, database rows and BLE
+ * connection, removes it from the list by mac and posts EventBus messages. isLongClick switches rows
+ * into selection mode, and selectNum() counts the rows selected in that mode.
  */
 package com.project.huancaiapp.adapters
 
@@ -73,8 +73,8 @@
         // A null filter selects the llDaybetter layout in the else branch; only rows with a filter
         // get the device layout, the click handlers and a place in selectNum().
         if (item.filter!=null){
-            // Looked up when each handler runs, so the click, long-click and more-action handlers
-            // below all use the item's current index.
+            // Looked up when each handler runs, so the click and long-click handlers below use the
+            // item's current index. The more action needs none: a delete finds the row by mac.
             val itemPosition = { getItemPosition(item) }
             holder.setGone(R.id.iv_select_state, !isLongClick)
             holder.setVisible(R.id.iv_more, !isLongClick)
@@ -203,8 +203,8 @@
                 }
             }
 
-            // Handlers are rebound on every bind and call itemPosition() when they fire, so a row
-            // that moved after binding still reports its current index.
+            // Handlers are rebound on every bind; click and long click call itemPosition() when
+            // they fire, so a row that moved after binding still reports its current index.
             ViewUtils.setPerViewClick(holder.getView(R.id.ll_equip)) { v: View? -> postItemClickListener.onItemClick(itemPosition(), holder) }
             holder.getView<View>(R.id.ll_equip).setOnLongClickListener { v: View? ->
                 if (!isLongClick) {
@@ -216,7 +216,7 @@
             }
             ViewUtils.setPerViewClick(holder.getView(R.id.iv_more)) { v: View? ->
                 if (!isLongClick) {
-                    showMoreAction(itemPosition(), item)
+                    showMoreAction(item)
                 }
             }
         } else {
@@ -230,11 +230,10 @@
     }
 
     /**
-     * position is the index the row had when the more action fired and is passed on to delete()
-     * unchanged; the first dialog callback does nothing, and the second starts the delete
-     * confirmation.
-     */
-    private fun showMoreAction(position: Int, blueEqui: BlueEqui) {
+     * The first dialog callback does nothing, and the second starts the delete confirmation. No row
+     * index is taken, because the list can change while the dialogs are open.
+     */
+    private fun showMoreAction(blueEqui: BlueEqui) {
         DialogUtils.showDeviceMoreActionDialog(mContext,
                 {
                 },
@@ -246,72 +245,64 @@
                     DialogUtils.showConfirmDialogWithTitle(mContext, msg, tips, ResourceUtils.getStringById(R.string.cancel), ResourceUtils.getStringById(R.string.yes), blueEqui.isWifiConfig, {
                         /** 取消  */
                     }) {
-                        val isWifi = blueEqui.isWifiDevice
-                        // A configured WiFi device owned by this user must first be removed from
-                        // the cloud group; any other device is deleted only locally.
-                        if (isWifi && blueEqui.isWifiConfig && blueEqui.belongsToMe) {
-                            // The loading indicator is shown and hidden via EventBus messages; it
-                            // is hidden before the result is checked, on both success and failure.
-                            EventBus.getDefault().post(BlueMessage("MSG_SHOW_LOADING"))
-                            WifiDeviceManager.getInstance().deleteWifiDeviceGroup(blueEqui.cloudGroupId, object : RequestCallback<Boolean> {
-                                override fun result(data: Boolean?) {
-                                    EventBus.getDefault().post(BlueMessage("MSG_DISMISS_LOADING"))
-
-                                    // Only a result of true counts as success; false or null shows
-                                    // the failure toast and leaves the device in the list and the
-                                    // database.
-                                    if (data == true) {
-                                        //删除成功
-                                        //③记录已经删除，即是塞到SF
-                                        SharedPrefs.setFirstUseWifiDevice(blueEqui.mac)
-                                        //如果删除，则讲设备对应的灯控颜色，也需要移除掉
-                                        val colors = DBManager.get().sceneColorBeanDao.queryBuilder().where(
-                                                SceneColorBeanDao.Properties.Remarks.eq(blueEqui.mac)).list()
-                                        colors?.let { DBManager.get().sceneColorBeanDao.deleteInTx(it) }
-
-                                        SharedPrefs.setEnterBulbUi(blueEqui.mac, false)
-                                        // Color TV devices also have their first-use flag set to
-                                        // true again, so its first-use state starts over.
-                                        if (blueEqui.isColorTV) {
-                                            SharedPrefs.setSfIsFirstUsingColorTv(true, blueEqui.mac)
-                                        }
-
-                                        ToastUtils.show(R.string.delete_success)
-                                        EventBus.getDefault().post(BlueMessage("EVENT_WIFI_DEIVCE_SUCCESS"))
-
-                                        //执行SQL删除动作
-                                        delete(position, blueEqui)
-
-                                    } else {
-                                        ToastUtils.show(R.string.delete_failed)
-                                    }
-                                }
-                            })
-                        } else {
-
-                            // Local-only path: a WiFi device still gets its first-use flag
-                            // recorded before delete() runs.
-                            if (isWifi) {
-                                //记录已经删除，即是塞到SF
-                                SharedPrefs.setFirstUseWifiDevice(blueEqui.mac)
-                            }
-
-                            //执行SQL删除动作
-                            delete(position, blueEqui)
-                            ToastUtils.show(R.string.delete_success)
-                        }
+                        deleteConfirmed(blueEqui)
                     }
                 })
     }
 
     /**
-     * The cleanup order matters: database rows and preferences are cleared before the list
-     * changes, listeners are notified after the item is removed, and the BLE link is dropped last.
-     * Kept internal so other classes in the module can delete a device without the dialog.
-     */
+     * A configured WiFi device owned by this user must first be removed from the cloud group; any
+     * other device is deleted only locally.
+     */
+    private fun deleteConfirmed(blueEqui: BlueEqui) {
+        if (!(blueEqui.isWifiDevice && blueEqui.isWifiConfig && blueEqui.belongsToMe)) {
+            clearDeviceSettings(blueEqui)
+            removeDevice(blueEqui)
+            ToastUtils.show(R.string.delete_success)
+            return
+        }
+
+        // The loading indicator is hidden before the result is checked, on success and failure.
+        EventBus.getDefault().post(BlueMessage("MSG_SHOW_LOADING"))
+        WifiDeviceManager.getInstance().deleteWifiDeviceGroup(blueEqui.cloudGroupId, object : RequestCallback<Boolean> {
+            override fun result(data: Boolean?) {
+                EventBus.getDefault().post(BlueMessage("MSG_DISMISS_LOADING"))
+
+                // Only true counts as success; false or null leaves the device untouched.
+                if (data != true) {
+                    ToastUtils.show(R.string.delete_failed)
+                    return
+                }
+                // Settings are reset before the success event, the device is removed after it.
+                clearDeviceSettings(blueEqui)
+                ToastUtils.show(R.string.delete_success)
+                EventBus.getDefault().post(BlueMessage("EVENT_WIFI_DEIVCE_SUCCESS"))
+                removeDevice(blueEqui)
+            }
+        })
+    }
+
+    /**
+     * Kept internal so other classes in the module can delete a device without the dialog. position
+     * has no effect, because the row is found by mac; it stays so that existing calls compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun delete(position: Int, blueEqui: BlueEqui) {
+        clearDeviceSettings(blueEqui)
+        removeDevice(blueEqui)
+    }
+
+    /**
+     * Resets the preferences and scene colors stored for the device's mac.
+     */
+    private fun clearDeviceSettings(blueEqui: BlueEqui) {
+        //记录已经删除，即是塞到SF
         if (blueEqui.isWifiDevice) {
             SharedPrefs.setFirstUseWifiDevice(blueEqui.mac)
+        }
+        // Set to true again, so the first-use state of a color TV device starts over.
+        if (blueEqui.isColorTV) {
+            SharedPrefs.setSfIsFirstUsingColorTv(true, blueEqui.mac)
         }
         //删除P048的信息
         val mold = blueEqui.filter.deviceMoldPid
@@ -320,15 +311,21 @@
             SharedPrefs.clearSfP048PixelConfirm(blueEqui.mac)
         }
 
+        //如果删除，则讲设备对应的灯控颜色，也需要移除掉
+        val colors = DBManager.get().sceneColorBeanDao.queryBuilder().where(SceneColorBeanDao.Properties.Remarks.eq(blueEqui.mac)).list()
+        colors?.let { DBManager.get().sceneColorBeanDao.deleteInTx(it) }
+
+        SharedPrefs.setEnterBulbUi(blueEqui.mac, false)
+    }
+
+    /**
+     * Runs after clearDeviceSettings(). The order matters: the database row goes before the list
+     * changes, listeners are notified after the item is removed, and the BLE link is dropped last.
+     */
+    private fun removeDevice(blueEqui: BlueEqui) {
         DBManager.get().deleteDevice(blueEqui)
         //将内存中的selectedEqui也清除
         DeviceSessionManager.getInstance().selectedEqui = null
-
-        //如果删除，则讲设备对应的灯控颜色，也需要移除掉
-        val colors = DBManager.get().sceneColorBeanDao.queryBuilder().where(SceneColorBeanDao.Properties.Remarks.eq(blueEqui.mac)).list()
-        colors?.let { DBManager.get().sceneColorBeanDao.deleteInTx(it) }
-
-        SharedPrefs.setEnterBulbUi(blueEqui.mac, false)
 
 
         // DeviceGroupUtils.cleanInvalidDevices runs on a background thread; nothing happens when
@@ -345,8 +342,14 @@
         })
 
         //2。从列表中移除，并通过EventBus通知删除
-        data.removeIf { it: BlueEqui -> TextUtils.equals(it.mac, blueEqui.mac)}
-        notifyDeleteItem(position)
+        // Searched here so the notified index is the one the row has now; a device that already
+        // left the list triggers no notification. Backwards, so removals shift no pending index.
+        for (index in data.indices.reversed()) {
+            if (TextUtils.equals(data[index].mac, blueEqui.mac)) {
+                data.removeAt(index)
+                notifyDeleteItem(index)
+            }
+        }
         val message = BlueMessage()
         message.type = "delectequip"
         // The deleted BlueEqui is sent as the message value so subscribers know which device was
